The monthly report list shows entries in whatever order the server returns them. The activity has no way to ask for the usual "latest month at the top" view without re-sorting the list itself, and it would have to re-parse the localized subtitles to do so. The loader should be able to hand over the list newest month first. Entries whose month cannot be read should go at the end in their original order. The existing way of starting the loader must keep today's server order, and the 0x05/0x06 messages must not change.

Today the loader walks the reply's "json" array and appends one Summary to activity.reports per entry, in array order. The month string is parsed with a "yyyy-MM" format, shifted back one month, and formatted as the display subtitle. After that the parsed Date is thrown away. The only record of the month that survives is the formatted text, such as "2023年02月", or an empty string when parsing failed.

That is why ordering is awkward for anyone downstream. Sorting the finished list would mean parsing the display format back out of the subtitle. Empty subtitles would need special treatment too. The loader is the only place that holds a real Date for each entry, so it is the natural place to order by it.

I want this as an option, not a new default. The activity creates the loader as new MonthDataLoader(this,user). That call must still produce exactly the list it produces today, in server order. So the two-argument constructor delegates to a new three-argument one with newestFirst set to false. Only a caller that passes true gets the reordered list. The activity can opt in later without anything else moving.

To keep the Date around, I declare a local sortDate per loop iteration, initialised to null. I assign it right after the display string is formatted, inside the same try block. If the month is missing, or dataFmt.parse throws, the catch sets flag and sortDate stays null. That matches exactly the entries that end up with an empty subtitle. I store the already-shifted date. The one-month shift is the same for every entry, so it cannot change the relative order.

Each Summary is paired with its date in a small private static holder, DatedSummary, and the pairs are collected in a local list next to activity.reports. I considered a parallel list of dates sorted by index. Pairing them is clearer, and it avoids any risk of the two lists drifting apart. Summary itself is defined elsewhere and carries no date field, so I leave it alone.

The comparator puts a later month before an earlier one. An entry with a null date goes after every dated entry, and two undated entries compare equal. Collections.sort is documented as stable. So entries with the same month, and all the undated ones, keep the server's relative order without a separate position field. I note that in the comparator's comment so nobody later swaps in an unstable sort.

The order of work matters for failures. Inside the loop, jsonArray.getJSONObject(i) can throw if an element is not an object. The outer catch then swallows it, and today activity.reports keeps the entries read so far. Those entries show with 0x06. I keep that behaviour. Each Summary is still added to activity.reports inside the loop exactly as now, and also recorded in the dated list. Only after the loop completes normally, and only when newestFirst is true, do I sort, clear activity.reports and refill it from the sorted pairs. A reply that fails partway therefore still yields the partial list in server order, whichever constructor was used. The count that decides between 0x05 and 0x06 is never affected by the reordering, because clear-and-refill puts back the same number of entries.

The "reportSurvery" read sits after this block and is untouched. The existing comment still holds: if that array is missing, the exception comes only after the list is built and sorted, and the list still shows. The "json" null check, the messages 0x01, 0x02, 0x05 and 0x06, the request map and the URL all stay as they are. Nothing the server sees changes.

Here is an example. Suppose the server returns months "2023-01", "2023-03", "oops" and "2023-02" in that order. Today the subtitles come out as 2022年12月, 2023年02月, an empty string, and 2023年01月, in that sequence. With newestFirst the same four subtitles come out as 2023年02月, 2023年01月, 2022年12月, and the empty one last. A second case is two entries with month "2023-05" followed by one with no month field. Under either mode the two May entries keep their mutual order and the monthless one stays last.

The new code needs the java.util imports for Collections and Comparator. The comparator is written as a generic anonymous class with generic lists. The rest of the file uses a raw ArrayList for activity.reports, but generics are available on the platform, and typing the local list avoids casts. Adding entry.summary to activity.reports works whether that field is declared raw or as a list of Summary, since it already receives Summary objects today. The header comment gets a sentence saying that order follows the server unless the loader was built newest-first.

A test should pin down several things. With the two-argument constructor, the order must be exactly the server's. With newestFirst, dated entries must never go from an earlier month to a later one, and the January-to-December rollover case must sort as December of the earlier year. Entries with missing or unparsable months must come last in their original order. A malformed element partway through the array must leave the already-read entries in server order and still lead to 0x06. An empty "json" array must still send 0x05.

One thing probably still worth checking later is whether the activity's list adapter caches positions across reloads. Reordering changes which reportId sits at a given index. That is only an issue once the activity actually opts in, and it is outside this file.

@@ -3,7 +3,8 @@
  * MonthReportActivity. It sends message 0x01 before the request and 0x02 after it, so the handler
  * shows and then hides a progress dialog. It fills activity.reports with one Summary per entry in
  * the reply's "json" array and stores the "reportSurvery" array in the static surveyJson. It
- * finishes by sending 0x05 for an empty result or 0x06 for a list to display.
+ * finishes by sending 0x05 for an empty result or 0x06 for a list to display. Entries keep the
+ * server's order unless the loader was built to show the newest month first.
  */
 package com.taltator.rbpm.usercent.report;
 
@@ -17,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -26,11 +29,45 @@
 	
 	final MonthReportActivity activity;
 	private final Setting user;
+	private final boolean newestFirst;
 
 	MonthDataLoader(MonthReportActivity activity,Setting user){
+		this(activity,user,false);
+	}
+
+	/**
+	 * @param newestFirst when true, the list is ordered by month with the latest first;
+	 *                    entries without a readable month follow in the server's order.
+	 */
+	MonthDataLoader(MonthReportActivity activity,Setting user,boolean newestFirst){
 		this.activity= activity;
 		this.user = user;
+		this.newestFirst = newestFirst;
 	}
+
+	/** A parsed entry together with the month it was read from, or null if none could be read. */
+	private static final class DatedSummary{
+		final Summary summary;
+		final Date date;
+		DatedSummary(Summary summary,Date date){
+			this.summary = summary;
+			this.date = date;
+		}
+	}
+
+	/**
+	 * Latest month first; undated entries go last. Collections.sort is stable, so entries
+	 * with the same month, and all undated entries, keep the server's order.
+	 */
+	private static final Comparator<DatedSummary> NEWEST_FIRST = new Comparator<DatedSummary>(){
+		public int compare(DatedSummary a, DatedSummary b) {
+			if(a.date==null)
+				return b.date==null ? 0 : 1;
+			if(b.date==null)
+				return -1;
+			return b.date.compareTo(a.date);
+		}
+	};
 	
 	
 	/**
@@ -60,12 +97,15 @@
 				// reply fails to parse, reports keeps its earlier value, and the 0x05/0x06 choice
 				// below rests on that earlier value.
 				activity.reports = new ArrayList();
+				ArrayList<DatedSummary> dated = new ArrayList<DatedSummary>();
 				for(int i =0;i<jsonArray.length();i++){
 					Summary summary = new Summary();
 					String month=null;
 					String reportUrl=null;
 					int reportId=0;
 					int isNew =0;
+					// Stays null when the month is missing or unparsable, like the empty subtitle.
+					Date sortDate=null;
 					JSONObject json = jsonArray.getJSONObject(i);
 					boolean flag =false;
 					try{
@@ -77,6 +117,7 @@
 						// shows as 02, and month 01 rolls back to 12 of the previous year.
 						date.setMonth(date.getMonth() - 1);
 						month= displayFmt.format(date);
+						sortDate = date;
 					}catch(Exception e){
 						flag = true;
 					}
@@ -117,6 +158,15 @@
 					summary.setReportUrl(reportUrl);
 					summary.setSubtitle(month);
 					activity.reports.add(summary);
+					dated.add(new DatedSummary(summary,sortDate));
+				}
+				// The list above is complete in the server's order; reorder it only now, so
+				// that a reply failing partway still shows what was read, as before.
+				if(newestFirst){
+					Collections.sort(dated,NEWEST_FIRST);
+					activity.reports.clear();
+					for(DatedSummary entry : dated)
+						activity.reports.add(entry.summary);
 				}
 			}
 			// This is read after the reports are filled, so a missing survey array throws only
